In the Theme2 action bar, a disabled action item looks exactly like an enabled one once a color has been applied. The tint for titles and icons, the per-item text color and the per-item icon color all paint at full strength, whatever the item's enabled state. Users then tap an action that does nothing and get no hint why.

Disabled items should show the same color clearly faded, for titles and icons alike, and return to full strength when they are enabled again. Enabled items must look exactly as they do today.

This class colors action items in four situations: text-only titles when tinting is on, icons when tinting is on, a chosen item's title in setItemTextColor, and a chosen item's icon in tintMenuItemIcon. None of them asks whether the item is enabled. The title code sets the supplied colorSpan directly, the icon code passes nx_toolbar_popup_window_color_theme2 straight to tintDrawable, and the two per-item hooks use their span or color as given.

For titles this defeats whatever the view might do by itself. A text view can choose its text color by state, but a ForegroundColorSpan sets the paint color when the text is drawn, so a state-dependent color underneath never shows. The icon has the same problem in another form, since its tint is a single fixed int. A disabled item therefore looks ready to tap, and the fix belongs where the color is chosen.

I fade by scaling the alpha of the color already in use, and not by bringing in a separate disabled color. The hooks accept arbitrary colors from the application, so one fixed gray would sit badly beside them, and a new color resource would reach beyond this class. Scaling alpha keeps the hue recognizable and works for any input. I settle on a factor of 0.3, which is plainly weaker than full strength yet still legible.

Another route would be to set alpha on the item view or on the drawable. The view is at hand only in styleMenuItem, while the two per-item hooks receive just a MenuItem, so view alpha would not cover them. Drawable alpha is lingering state that has to be put back to 255 later, and it could clash with an icon that has an alpha of its own. A faded color is worked out afresh each time and leaves nothing to undo on the icon.

So there is one small rule: colorFor returns the color untouched for an enabled item, and otherwise the same red, green and blue with alpha multiplied by the factor and rounded. A companion, colorSpanFor, does the same for spans. It returns the very span it was given while the item is enabled and builds a new ForegroundColorSpan only for a disabled one, so the common case allocates nothing extra.

Take a text-only item titled "Save" under an English locale, with tinting on and a span color of 0xFF2AD181. Today the title becomes "SAVE" with bold and 0xFF2AD181 over positions 0 to 4, enabled or not. With the new rule the enabled result is identical. When disabled, the text and the bold stay, but the alpha goes from 255 to 77, since 76.5 rounds up, and the color is 0x4D2AD181.

A color that is already translucent behaves sensibly too. If tintMenuItemIcon is handed 0x802AD181 for a disabled item, it currently tints with exactly that value. Under the new rule alpha 128 becomes 38, giving 0x262AD181. Replacing the alpha with a fixed value would have been simpler, but it could make a very faint color stronger on being disabled, which is the wrong direction. Multiplying can never do that.

The title code needs some reshaping. The English and non-English branches each build the same uppercased SpannableString, each apply the same color span and each set the title. The only difference is the bold span. Choosing the color by state in both copies invites them to drift apart, so I build the text once, add bold only for English, add the color only when tinting is on, and set the title once.

While doing so I keep the span length taken from the title before uppercasing, as both branches do now. The two lengths can differ: "Straße" has six characters and its uppercase form "STRASSE" has seven, so the last letter stays outside the span. That is an existing quirk unrelated to the enabled state, and changing it here would alter how enabled items look. I read the length before the title is replaced, so the range is the same as today.

setItemTextColor holds the one real trap. It copies the current title into a SpannableStringBuilder, and that copy brings along spans set on earlier passes. Today this is harmless, because the same textColorSpan object is set again and simply updates its own range. With a new faded span for a disabled item, every measure would leave another span behind and the title would collect them without limit.

Re-enabling would go wrong as well. If the title already carries textColorSpan and then a faded span on top, setting textColorSpan again keeps its earlier position, so the later faded span still wins and the item stays dim. I therefore remove every ForegroundColorSpan from the builder before setting the right one. That costs nothing visually: the chosen span covers the whole title, so foreground colors underneath were already hidden. Bold and other kinds of span survive. The title code in styleMenuItem needs no such cleanup, because it starts from a plain string each time.

Some things deliberately stay out. When tinting is off, styleMenuItem applies no color, so there is nothing to fade there and the view's own state colors can do their work. The null checks in the two hooks stay as they are. colorSpanFor reads the color of the span it receives, so a disabled item with tinting on needs a real span. The caller probably always supplies one with tinting on, but that is worth checking.

Two assumptions rest on code elsewhere. A change of enabled state has to lead to another measure for the fade to appear, which is probably so, since the menu notifies its presenters when an item changes. And tintDrawable has to respect the alpha of the color it gets, which should hold if it uses the usual source-in tint. If it blends over the original icon instead, a disabled icon would show some of its own color, so that needs a look on a device. Delegates creates this class with its no-argument constructor, which remains valid.

Tests should pin the disabled title color for an English and a non-English locale, with bold present only in the first, and the untouched color for an enabled item. For setItemTextColor, the useful case calls it several times on a disabled item, expects exactly one ForegroundColorSpan with the faded color, then enables the item and expects exactly one at full strength. Icon tests should check the tint for both states through both icon paths, and that enabling restores the original color.

@@ -3,11 +3,13 @@
  * popup entries never show icons, and the popup opens aligned to its anchor. During measure,
  * text-only action items get uppercased, span-styled titles and no minimum width. Icon items get a
  * tinted icon and a 42dp minimum size. The text-color and icon-tint hooks rewrite the chosen
- * item's title span or icon on every measure.
+ * item's title span or icon on every measure. Every color applied here is faded while its item is
+ * disabled.
  */
 package com.heytap.nearx.uikit.internal.widget.menu;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +31,9 @@
 
 /** A class that provides the Theme2 specific behavior for {@link InnerActionMenuView}. */
 public final class InnerActionMenuViewTheme2 implements InnerActionMenuViewDelegate {
+
+    /** Factor applied to the alpha of a title or icon color while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     public void setViewPadding(View view, int left, int top, int right, int bottom) {
@@ -75,67 +80,37 @@
                     != null) {
                 // Titles are uppercased in every locale. Only English adds the bold span, and the
                 // color span is added only when tinting is on.
+                MenuItem actionItem = menuBuilder.getActionItems().get(i);
+                int titleLength = actionItem.getTitle().toString().length();
+                SpannableString buttonText =
+                        new SpannableString(actionItem.getTitle().toString().toUpperCase());
                 if (Locale.getDefault().getLanguage().equals("en")) {
-                    SpannableString buttonText =
-                            new SpannableString(
-                                    menuBuilder.getActionItems().get(i)
-                                            .getTitle()
-                                            .toString()
-                                            .toUpperCase());
                     buttonText.setSpan(
-                            titleStyleSpan,
+                            titleStyleSpan, 0, titleLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (menuIconIsTint) {
+                    buttonText.setSpan(
+                            colorSpanFor(actionItem, colorSpan),
                             0,
-                            menuBuilder.getActionItems().get(i)
-                                    .getTitle()
-                                    .toString()
-                                    .length(),
+                            titleLength,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (menuIconIsTint) {
-                        buttonText.setSpan(
-                                colorSpan,
-                                0,
-                                menuBuilder.getActionItems().get(i)
-                                        .getTitle()
-                                        .toString()
-                                        .length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    menuBuilder.getActionItems().get(i)
-                            .setTitle(buttonText);
-                } else {
-                    SpannableString buttonText =
-                            new SpannableString(
-                                    menuBuilder.getActionItems().get(i)
-                                            .getTitle()
-                                            .toString()
-                                            .toUpperCase());
-                    if (menuIconIsTint) {
-                        buttonText.setSpan(
-                                colorSpan,
-                                0,
-                                menuBuilder.getActionItems().get(i)
-                                        .getTitle()
-                                        .toString()
-                                        .length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    menuBuilder.getActionItems().get(i)
-                            .setTitle(buttonText);
                 }
+                actionItem.setTitle(buttonText);
             }
             // Text-only items stop here, so they never get the 42dp minimum size below.
             return;
         }
 
-        // The icon is tinted with the theme color and set back on the item only when icon tinting
-        // is enabled.
+        // The icon is tinted with the theme color, faded for a disabled item, and set back on the
+        // item only when icon tinting is enabled.
         if (menuBuilder.getActionItems().size() > i && menuIconIsTint) {
             Drawable iconDrawable =
                     menuBuilder.getActionItems().get(i).getIcon();
             NearDrawableUtil.tintDrawable(
                     iconDrawable,
-                    resources
-                            .getColor(R.color.nx_toolbar_popup_window_color_theme2));
+                    colorFor(
+                            menuBuilder.getActionItems().get(i),
+                            resources.getColor(R.color.nx_toolbar_popup_window_color_theme2)));
             menuBuilder.getActionItems().get(i).setIcon(iconDrawable);
         }
 
@@ -154,14 +129,24 @@
 
     @Override public void setItemTextColor(MenuItem menuItem, ForegroundColorSpan textColorSpan) {
         // Does nothing until setMenuItemTextColor has supplied both an item and a span. After
-        // that, the whole current title is covered by the span on each measure.
+        // that, the whole current title is covered on each measure by the span, or by a faded
+        // version of it while the item is disabled.
         if (menuItem != null && textColorSpan != null) {
             CharSequence text = menuItem.getTitle();
             //修改字体颜色
             SpannableStringBuilder builder =
                     new SpannableStringBuilder(text);
+            // The title still carries the color from the last measure. Without this, faded spans
+            // would pile up and could hide the full color once the item is enabled again.
+            for (ForegroundColorSpan oldSpan
+                    : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+                builder.removeSpan(oldSpan);
+            }
             builder.setSpan(
-                    textColorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colorSpanFor(menuItem, textColorSpan),
+                    0,
+                    text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             menuItem.setTitle(builder);
         }
     }
@@ -171,8 +156,25 @@
         // until setMenuItemIconColor has supplied an item.
         if (iconColorMenuItem != null) {
             Drawable iconColorIcon = iconColorMenuItem.getIcon();
-            NearDrawableUtil.tintDrawable(iconColorIcon, iconColor);
+            NearDrawableUtil.tintDrawable(iconColorIcon, colorFor(iconColorMenuItem, iconColor));
             iconColorMenuItem.setIcon(iconColorIcon);
         }
     }
+
+    /** Returns the color as given for an enabled item, and with reduced alpha for a disabled one. */
+    private static int colorFor(MenuItem item, int color) {
+        if (item.isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Returns the span itself for an enabled item, and a new faded span for a disabled one. */
+    private static ForegroundColorSpan colorSpanFor(MenuItem item, ForegroundColorSpan span) {
+        if (item.isEnabled()) {
+            return span;
+        }
+        return new ForegroundColorSpan(colorFor(item, span.getForegroundColor()));
+    }
 }
